The statistics page shows heap types at the start and at the end of a recording, but the two tables know nothing of each other. To compare one type, you find it in one table and then search for it again by eye in the other, which may be sorted differently.

Selecting one or more types in either table should select the same types in the other and bring the first match into view. Types the other table lacks are simply not selected there. Sorting a table by its header should keep the same types selected and leave the other table's selection alone.

The page puts the start table in the upper pane and the end table in the lower one, and that is all that relates them. Nothing reacts when a row is selected, so the comparison the page invites is left to the reader's eye. Each table also has its own header sorting, so a type's position in one says little about its position in the other.

The link has to go by type, not by row index. Row 0 above and row 0 below can be entirely different classes. The class name column is the natural key: it is what the user reads, and both tables use ObjectStatisticsTableModel, so COLUMN_CLASSNAME means the same in each. I compare the values as strings, which matches what a default label renderer displays. I expect both models to spell the name of a given type identically, but that still has to be checked against the model.

Suppose the start table lists byte[], java.lang.String and int[], and the end table lists int[] and then byte[]. Today, selecting row 0 above leaves the lower table as it was. With the link, byte[] is looked up below and row 1 is selected. Selecting rows 0 and 2 above selects rows 0 and 1 below. Selecting java.lang.String alone clears the lower selection, because the type is not listed there. That is useful information in itself, and better than leaving an old, unrelated highlight in place.

I considered switching both tables to single selection, which would make the lookup a little simpler. It would also take away the multi-row selection that a plain JTable allows, so I carry a list of names instead. An empty list needs no special case: the other table is cleared and nothing matches.

The link runs in both directions, so each table's listener changes the other table's selection and would trigger that table's listener in turn. Without protection, picking a type that exists only above would clear the lower table, and that clearing would come back and wipe the user's own choice. A flag, m_updatingSelection, marks selection changes made by the page itself, and the listener ignores events while it is set. It also ignores events that are still adjusting, so dragging over rows updates the other table once, on release. Scrolling happens only when the other table has a selected row, otherwise an empty result would move its view for no reason.

Header sorting needs care as well. The click handler reorders the model without any regard for the selection. Depending on which event the model fires, JTable either drops the selection or keeps the old row indices, and after a reorder those can point at other types. Either outcome would break the link. So the handler takes the selected names before the sort and selects them again afterwards. If java.lang.String is at row 1 and the new order puts it at row 2, row 2 ends up selected.

The flag stays set for the whole sort, because a sort is not a new choice by the user. If a type is selected below that has no row above, sorting the upper table should not clear it. The cost is that an exception thrown from a sort would leave the flag set and silence the link. The sorts are plain reorderings of loaded rows, so I accept that and keep the handler flat.

RuntimeAnalyzer builds the page with the no-argument constructor, and the listeners are attached inside initialize, so it needs no change. A test should fill both models in different orders and check a shared type, a type missing from one side, a multi-row selection and a cleared selection, each in both directions. It should also sort one table by header click and confirm that the same names remain selected there while the other table's selection is untouched.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +45,10 @@
 	 */
 	private ObjectStatisticsTableModel m_tableModel = new ObjectStatisticsTableModel(false);
 	private ObjectStatisticsTableModel m_endTableModel = new ObjectStatisticsTableModel(true);
+	/**
+	 * True while the page itself changes a selection, so that the linked table does not react.
+	 */
+	private boolean m_updatingSelection = false;
 	
 	/**
 		 * Creates a new <code>ObjectStatisticsPage</code>.
@@ -66,6 +72,8 @@
 		JPanel lowerTablePane = new JPanel(new GridLayout(1,1));
 		lowerTablePane.setBorder(new TitledBorder(new EmptyBorder(12, 0, 0, 0), "At end of recording:"));
 		lowerTablePane.add(new JScrollPane(getTypeInfoEndTable()));
+		linkSelection(getTypeInfoStartTable(), getTypeInfoEndTable());
+		linkSelection(getTypeInfoEndTable(), getTypeInfoStartTable());
 
 		// The split pane must be created before getSplitPane is used, because that getter only
 		// returns the field and would give null earlier.
@@ -165,6 +173,44 @@
 	}	
 
 	/**
+	 * Makes a selection in source select the same types in target and scroll to the first one.
+	 * Types that target does not list are skipped.
+	 */
+	private void linkSelection(final JTable source, final JTable target) {
+		source.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || m_updatingSelection) {
+					return;
+				}
+				m_updatingSelection = true;
+				selectTypes(target, getSelectedTypeNames(source));
+				m_updatingSelection = false;
+				if (target.getSelectedRow() >= 0) {
+					target.scrollRectToVisible(target.getCellRect(target.getSelectedRow(), 0, true));
+				}
+			}
+		});
+	}
+
+	private ArrayList getSelectedTypeNames(JTable table) {
+		ArrayList typeNames = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			typeNames.add(String.valueOf(table.getModel().getValueAt(rows[i], ObjectStatisticsTableModel.COLUMN_CLASSNAME)));
+		}
+		return typeNames;
+	}
+
+	private void selectTypes(JTable table, ArrayList typeNames) {
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (typeNames.contains(String.valueOf(table.getModel().getValueAt(row, ObjectStatisticsTableModel.COLUMN_CLASSNAME)))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
 	 * Maps the click's x position to a view column and then to a model column, so sorting follows
 	 * the right column even after the user drags columns into a new order.
 	 */
@@ -181,6 +227,9 @@
 	            // here.
 	            if(e.getClickCount() == 1 && tableView.getModel().getRowCount() > 0) {
 	            	ObjectStatisticsTableModel tableModel = (ObjectStatisticsTableModel) tableView.getModel();
+	            	// Sorting moves the rows, so the selection is restored by type name afterwards.
+	            	ArrayList selectedTypeNames = getSelectedTypeNames(tableView);
+	            	m_updatingSelection = true;
 	            	if(column == ObjectStatisticsTableModel.COLUMN_CLASSNAME) {
 	            		tableModel.sortByTypeName();
 	            	} else if(column == ObjectStatisticsTableModel.COLUMN_INSTANCE_COUNT) {
@@ -192,6 +241,8 @@
 	            	} else if(column == ObjectStatisticsTableModel.COLUMN_DIFFERENCE) {
 	            		tableModel.sortBySizeDifference();	            		
 	            	} 
+	            	selectTypes(tableView, selectedTypeNames);
+	            	m_updatingSelection = false;
 	            }
 	        } 
 	    };
